The error-log upload test reads the first entry the shared test server ever received and stops waiting as soon as that list is non-empty. Since the server outlives single tests, an older upload can satisfy the test. It should check only the upload this restart causes.

The test `failedEventIsLoggedAndUploadedAtNextStartUp` gets its server from `TestSupport.server()`, which hands back the same `SdkServer` instance to every test that does not stop it. After `restartSdk()` the test waits on `!server.errorLogs.isEmpty() && store.getLogFile().isEmpty()` and then takes `server.errorLogs.get(0)`. Both only ask whether the server has ever received an upload, not whether this restart produced one. The startup in `startGame()` may upload, and so may any earlier test sharing the server. If so, the list is already non-empty, so the wait rests only on the log file being empty, and `get(0)` returns an older text. With a stale entry the `contains` check can fail for the wrong reason. Or, if an earlier test logged a similar failure, it can pass without the restart ever sending anything.

I want the test to measure only its own effect. The least intrusive way is to record `server.errorLogs.size()` before the PAY event and use that as a baseline. Then I wait until the list has grown past it and read the entry at the baseline index. Clearing `errorLogs` would also isolate the test, but it mutates shared state other tests might read, and the list may not be meant to be cleared from outside. Stopping and restarting the server would be heavier and would change what `startGame()` already set up.

With a baseline I can also sharpen the test. After the wait I idle the looper once and assert that exactly one new upload arrived. That pins down that the restart sends the log once and not once per init pass. The existing `assertFalse(store.needUpload())` stays as it is, and the comment about what the wait needs is updated to match.

For example, suppose one entry "old" is already on the server. Today the wait finishes once the file is empty, and `get(0)` yields "old". The assertion then checks the wrong text. With the baseline at 1, the test waits for a second entry, reads index 1, and demands that the size is exactly 2 after idling. On a fresh server the baseline is 0, and the test behaves as it did before, plus the single-upload check.

@@ -155,6 +155,9 @@
         TestSupport.startGame();
         SdkServer server = TestSupport.server();
         ErrorLogStore store = ErrorLogStore.getInstance();
+        // The server is shared between tests and start-up may already have uploaded, so only
+        // entries past this count belong to this test.
+        int uploadsBefore = server.errorLogs.size();
 
         // A PAY event that finishes with false writes a log entry holding the failure text and the
         // data given at start, and marks the store for upload.
@@ -163,10 +166,13 @@
         assertTrue(store.needUpload());
 
         // Restarting the SDK runs init again, and the log is uploaded at that point; the wait
-        // needs the server to have the text and the local log file to be empty.
+        // needs the server to have received a new text and the local log file to be empty.
         InnerSdkManager.getInstance().restartSdk();
-        TestSupport.await(() -> !server.errorLogs.isEmpty() && store.getLogFile().isEmpty());
-        String uploaded = server.errorLogs.get(0);
+        TestSupport.await(() -> server.errorLogs.size() > uploadsBefore && store.getLogFile().isEmpty());
+        String uploaded = server.errorLogs.get(uploadsBefore);
+        // The idle gives any second upload time to arrive; the restart must send the log only once.
+        TestSupport.idleFor(0);
+        assertEquals(uploadsBefore + 1, server.errorLogs.size());
         // The uploaded text serves as the failure message, so a mismatch shows what was sent.
         assertTrue(uploaded, uploaded.contains("pay failed: code=-1") && uploaded.contains("o-9"));
         assertFalse(store.needUpload());
